A speed test on this screen cannot be stopped once it starts. It runs for more than half a minute. Tapping the button during a run does nothing, so a user who started it by mistake, or whose connection has changed, has to wait for the needle to finish.

Tapping the button during a run should ask whether to stop the test. Confirming should end it cleanly: no more phases run, the needle returns to zero, spinners stop, and the button is ready again. Results from an earlier run should not be mixed with a stopped one.

Today the test is a Handler chain of six messages. `start()` sets the button text to "正在测速中" and starts a thread running `Tool.delayTime`. When the `DelayEvent` arrives, `receiverBus` queues message 0, and each case then queues the next. The only thing that marks a run as busy is the button's own text. `onViewClicked` compares it with "正在测速中" and returns silently on a match. So once the confirmation dialog has been accepted, the user has no way out: upload sweep, pause, reset swing, download sweep, pause and final swing all play to the end.

I want a tap during a run to open the same kind of `CommondDialog` the file already uses, this time asking "是否停止当前测速？". Confirming should stop everything. For that I need a real notion of state instead of string comparison on a widget. The button text is a display concern. It also gives no way to tell "waiting for the latency result" apart from "needle is sweeping", and the stop path must treat those two differently. I add `testState` with three values: `STATE_IDLE`, `STATE_DELAY` while `Tool.delayTime` runs, and `STATE_RUNNING` once the Handler chain has begun. `start()` moves idle to delay, `receiverBus` moves delay to running, and case 5 moves back to idle.

Stopping the Handler part is easy, because `onDestroy` already shows the tool: `mHandler.removeCallbacksAndMessages(null)` drops every pending step. The needle is the harder part. Cases 0 and 3 build an `AnimatorSet` of five `ObjectAnimator`s on `ivZhizhen`'s rotation, and cases 2 and 5 start a lone `ObjectAnimator`. None of these objects is kept anywhere. The `ivZhizhen.clearAnimation()` calls in cases 1, 3 and 4 only affect view animations, not property animators. So if I removed the messages mid-sweep, the needle would keep swinging for up to 12.5 s with nothing to stop it.

That is why I rewrite the duplicated sweep code instead of bolting cancellation onto it. Cases 0 and 3 hold two identical 18-line blocks that differ only in variable names. I fold them into one `playNeedleSweep(float[])` that keeps the set in a field. The swings in cases 2 and 5 go through `swingNeedle(long, float...)`, which keeps its animator in a second field. Then `cancelNeedle()` can cancel both. Cancelling an animator that has already ended does nothing, so calling it at the start of each helper is safe and also guards against two needle animations fighting. The timing stays the same: legs of 3000, 3000, 3000, 3000 and 500 ms (12.5 s), still covered by the 13000 ms delays, and the swings keep their 1000 ms and their values (`uploadAngle[4]`, 180f, 0f and `uploadAngle[4]`, 0f).

The delay phase needs extra care. The thread running `Tool.delayTime` cannot be interrupted from here, and it will probably post its `DelayEvent` whatever happens. If the user stops during that phase, a later event would otherwise start message 0 on an idle screen. Checking `testState == STATE_DELAY` in `receiverBus` covers the simple case. It fails if the user stops and immediately starts again: the old measurement would be taken as the new run's result. So `haltTest` counts a stale measurement (`staleDelayEvents++`) whenever it leaves `STATE_DELAY`, and `receiverBus` drops that many events before acting on one. This assumes each `delayTime` call posts exactly one event, which is probably so but still has to be checked. The two threads could in principle finish out of order. Then the new run would show the old thread's number, which is a latency measured a moment earlier on the same network, so I accept that.

I split stopping in two. `haltTest` is the quiet part: count a stale event if needed, go idle, remove messages, cancel the needle. `stopTest` is the user-facing part. It does nothing if already idle, which matters because the run may finish while the stop dialog is still open. Otherwise it calls `haltTest`, clears the shared `rotateAnimation` from `ivLoading`, `ivUpload` and `ivDownload`, hides those spinners, shows the three text views, swings the needle from `ivZhizhen.getRotation()` back to 0 over 500 ms, restores "开始测速" and shows a short toast. Reading the current rotation matters: a cancelled `AnimatorSet` leaves the needle where it was, not at any value in `uploadAngle`.

`onDestroyView` also calls `haltTest()`, before `super.onDestroyView()`. Until now the chain could keep running between view teardown and `onDestroy` and touch views that are going away. The quiet variant is right here because there is no point updating views that are being destroyed. It also counts a pending latency event as stale, so a late `DelayEvent` meets an idle state and is dropped. The removal in `onDestroy` stays as it is.

To keep a stopped run from showing stale figures, `start()` now sets `tvDelay`, `tvUpload` and `tvDownload` to "--" right after setting the button text. Whatever phase the stop hits, each text is then either a value from this run or "--". Without this, stopping during the upload sweep would reveal the previous run's upload rate as if it belonged to this one.

`start()` also gains an idle guard. The video-ad callback runs `start()` later. Two confirmation dialogs accepted in a row could otherwise start two latency threads and two chains. Since the state changes before any UI work, the second call returns at once.

In `onViewClicked` I move the busy check ahead of the `Constant.isWifiConnection` check. The WiFi test now gates starting only. A user whose WiFi dropped mid-run should still be able to stop, not get "请连接一个WIFI" for a test that is still animating. That is the one existing behaviour that changes for a tap that already did something: busy plus no WiFi used to give the toast and now gives the stop dialog. The method keeps its name, since the generated binding calls `target.onViewClicked()`.

Example one: a run is about 5 s into the upload sweep with the needle near 60°. Today a tap returns silently, and the test goes on through messages 1 to 5 for roughly another 27 s. After the change, the tap opens the dialog. Confirming removes messages 1 and later, cancels `needleSweep` at about 60°, swings from about 60° to 0 over 500 ms, stops the `ivUpload` spinner and shows `tvUpload` with "--". The latency from this run stays in `tvDelay`, and the button reads "开始测速".

Example two: stop while the spinner on `ivLoading` is turning, then start again at once. Today that sequence cannot happen. With the new lines, `testState` was `STATE_DELAY`, so `staleDelayEvents` becomes 1. The new `start()` sets `STATE_DELAY` again. The first `DelayEvent` to arrive brings the counter back to 0 and is ignored, and the second moves the run to `STATE_RUNNING` and queues message 0 after 1000 ms.

A test should pin down that a stop during each state leaves `testState` idle with no pending `mHandler` messages and no running animator. It should check that a stale `DelayEvent` after a stop queues nothing, and that `start()` called twice yields one run. It should also confirm that the finished path still ends with the button text "开始测速" and an idle state, so the next tap opens the start dialog again.

@@ -4,7 +4,9 @@
  * DelayEvent delivered on the main thread shows the latency and starts a Handler chain, messages 0
  * to 5, that swings the needle for upload, shows a rate, resets the needle, repeats this for
  * download and restores the button. The needle angles and the shown rates come from
- * Tool.getRandomBytes, scaled by Constant.totalBytes. The button text doubles as the busy flag.
+ * Tool.getRandomBytes, scaled by Constant.totalBytes. A state field tracks the run; while it is
+ * not idle, a tap on the button offers to stop the test, which drops the pending messages,
+ * cancels the needle animation and restores the button.
  */
 package www.wodewifi.cn.ui.fragement;
 
@@ -92,7 +94,7 @@
 
         // Each case schedules the next one: 0, then 1 after 13000 ms, 2 after 2000 ms, 3 after
         // 2000 ms, 4 after 13000 ms and 5 after 2000 ms. The chain therefore runs to the end
-        // unless messages are removed.
+        // unless messages are removed, which stopTest and onDestroyView do.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -113,26 +115,9 @@
                         // displays.
                         uploadAngle = getUploadAngle();
 
-                        // Legs of 4 × 3000 ms plus 500 ms make 12.5 s, so the 13000 ms delay
-                        // before message 1 lets the needle settle first.
-                        ObjectAnimator obj1 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", 0f, uploadAngle[0]);
-                        obj1.setDuration(3000);
-
-                        ObjectAnimator obj2 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[0], uploadAngle[1]);
-                        obj2.setDuration(3000);
-
-                        ObjectAnimator obj3 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[1], uploadAngle[2]);
-                        obj3.setDuration(3000);
-
-                        ObjectAnimator obj4 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[2], uploadAngle[3]);
-                        obj4.setDuration(3000);
-
-                        ObjectAnimator obj5 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[3], uploadAngle[4]);
-                        obj5.setDuration(500);
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.playSequentially(obj1, obj2, obj3, obj4, obj5);//顺序执行
-                        animSet.start();
+                        // The sweep lasts 12.5 s, so the 13000 ms delay before message 1 lets
+                        // the needle settle first.
+                        playNeedleSweep(uploadAngle);
 
                         mHandler.sendEmptyMessageDelayed(1, 13000);
                         break;
@@ -154,9 +139,7 @@
                         mHandler.sendEmptyMessageDelayed(3, 2000);
                         // The needle sweeps up to 180 degrees and back to 0 before the download
                         // phase.
-                        ObjectAnimator zhizhen = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[4], 180f, 0f);
-                        zhizhen.setDuration(1000);
-                        zhizhen.start();
+                        swingNeedle(1000, uploadAngle[4], 180f, 0f);
                         break;
                     case 3:
                         ivZhizhen.clearAnimation();
@@ -169,24 +152,7 @@
                         // and 5 read.
                         uploadAngle = getUploadAngle();
 
-                        ObjectAnimator obj6 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", 0f, uploadAngle[0]);
-                        obj6.setDuration(3000);
-
-                        ObjectAnimator obj7 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[0], uploadAngle[1]);
-                        obj7.setDuration(3000);
-
-                        ObjectAnimator obj8 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[1], uploadAngle[2]);
-                        obj8.setDuration(3000);
-
-                        ObjectAnimator obj9 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[2], uploadAngle[3]);
-                        obj9.setDuration(3000);
-
-                        ObjectAnimator obj10 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[3], uploadAngle[4]);
-                        obj10.setDuration(500);
-
-                        AnimatorSet animSet2 = new AnimatorSet();
-                        animSet2.playSequentially(obj6, obj7, obj8, obj9, obj10);//顺序执行
-                        animSet2.start();
+                        playNeedleSweep(uploadAngle);
 
                         // The same 12.5 s of animation, covered by the 13000 ms delay.
                         mHandler.sendEmptyMessageDelayed(4, 13000);
@@ -206,10 +172,9 @@
                         break;
                     case 5:
                         // Returns the needle from the last download angle to zero.
-                        ObjectAnimator zhizhen2 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", uploadAngle[4], 0f);
-                        zhizhen2.setDuration(1000);
-                        zhizhen2.start();
-                        // Restoring the text ends the busy state that onViewClicked checks.
+                        swingNeedle(1000, uploadAngle[4], 0f);
+                        // The run is over; the next tap offers a new test again.
+                        testState = STATE_IDLE;
                         btnCesu.setText("开始测速");
 
                         break;
@@ -244,18 +209,30 @@
     @OnClick(R.id.btn_cesu)
     public void onViewClicked() {
 
-        // The static Constant.isWifiConnection flag gates the test; when it is false, only a toast
-        // is shown.
+        // While a run is in progress the tap offers to stop it. This comes before the WiFi check
+        // so a run can still be stopped after the connection drops.
+        if (testState != STATE_IDLE) {
+
+            new CommondDialog(getActivity(), "是否停止当前测速？", new CommondDialog.OnClickListener() {
+                @Override
+                public void onSure() {
+
+                    stopTest();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+            return;
+        }
+
+        // The static Constant.isWifiConnection flag gates starting a test; when it is false, only
+        // a toast is shown.
         if (!Constant.isWifiConnection) {
 
             Toast.makeText(getContext(), "请连接一个WIFI", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The button text serves as the busy flag: start() sets this string and case 5 replaces
-        // it.
-        if (btnCesu.getText().toString().equals("正在测速中")) {
-
             return;
         }
 
@@ -277,11 +254,21 @@
     }
 
     /**
-     * The button text is set first, so a second tap is rejected at once. The test moves on only
-     * when a DelayEvent reaches receiverBus.
+     * The state is set first, so a second tap offers to stop instead of starting again. The test
+     * moves on only when a DelayEvent reaches receiverBus.
      */
     final void start() {
+        // The video callback may arrive after another confirmation has already started a run.
+        if (testState != STATE_IDLE) {
+            return;
+        }
+        testState = STATE_DELAY;
+
         btnCesu.setText("正在测速中");
+        // Results of an earlier run are cleared so a stopped run never shows them as its own.
+        tvDelay.setText("--");
+        tvUpload.setText("--");
+        tvDownload.setText("--");
         tvDelay.setVisibility(View.INVISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
 
@@ -313,6 +300,16 @@
     public void receiverBus(DelayEvent event) {
 
         LogUtil.showLogcat("延迟：" + event.getTime());
+
+        // A measurement started by a run that was stopped still reports; it is dropped here.
+        if (staleDelayEvents > 0) {
+            staleDelayEvents--;
+            return;
+        }
+        if (testState != STATE_DELAY) {
+            return;
+        }
+        testState = STATE_RUNNING;
 
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.INVISIBLE);
@@ -350,8 +347,124 @@
      */
     private float[] uploadAngle;
 
+    private static final int STATE_IDLE = 0;
+    /** Tool.delayTime is running and receiverBus has not yet started the Handler chain. */
+    private static final int STATE_DELAY = 1;
+    /** The Handler chain is running. */
+    private static final int STATE_RUNNING = 2;
+
+    private int testState = STATE_IDLE;
+
+    /**
+     * Latency results still owed by runs that were stopped during STATE_DELAY; receiverBus skips
+     * this many events.
+     */
+    private int staleDelayEvents;
+
+    /** The running five-leg sweep, kept so it can be cancelled. */
+    private AnimatorSet needleSweep;
+    /** The running single swing, kept so it can be cancelled. */
+    private ObjectAnimator needleSwing;
+
+    /**
+     * Sweeps the needle from 0 through the five angles: four legs of 3000 ms and a last one of
+     * 500 ms, 12.5 s in all.
+     */
+    private void playNeedleSweep(float[] angles) {
+        cancelNeedle();
+
+        ObjectAnimator leg1 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", 0f, angles[0]);
+        leg1.setDuration(3000);
+
+        ObjectAnimator leg2 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", angles[0], angles[1]);
+        leg2.setDuration(3000);
+
+        ObjectAnimator leg3 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", angles[1], angles[2]);
+        leg3.setDuration(3000);
+
+        ObjectAnimator leg4 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", angles[2], angles[3]);
+        leg4.setDuration(3000);
+
+        ObjectAnimator leg5 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", angles[3], angles[4]);
+        leg5.setDuration(500);
+
+        needleSweep = new AnimatorSet();
+        needleSweep.playSequentially(leg1, leg2, leg3, leg4, leg5);//顺序执行
+        needleSweep.start();
+    }
+
+    /**
+     * Swings the needle through the given rotations over the given duration.
+     */
+    private void swingNeedle(long duration, float... values) {
+        cancelNeedle();
+
+        needleSwing = ObjectAnimator.ofFloat(ivZhizhen, "rotation", values);
+        needleSwing.setDuration(duration);
+        needleSwing.start();
+    }
+
+    /**
+     * Property animators are not affected by clearAnimation, so they are cancelled here. A
+     * cancelled animator leaves the needle where it was.
+     */
+    private void cancelNeedle() {
+        if (needleSweep != null) {
+            needleSweep.cancel();
+            needleSweep = null;
+        }
+        if (needleSwing != null) {
+            needleSwing.cancel();
+            needleSwing = null;
+        }
+    }
+
+    /**
+     * Ends the run without touching the views: pending steps are dropped and the needle
+     * animation is cancelled. A latency result still on its way is counted as stale.
+     */
+    private void haltTest() {
+        if (testState == STATE_DELAY) {
+            staleDelayEvents++;
+        }
+        testState = STATE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelNeedle();
+    }
+
+    /**
+     * Stops a run at the user's request and puts the screen back in its idle look. Values not
+     * measured in this run keep the "--" set by start().
+     */
+    private void stopTest() {
+        if (testState == STATE_IDLE) {
+            return;
+        }
+        haltTest();
+
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        tvDelay.setVisibility(View.VISIBLE);
+
+        ivUpload.clearAnimation();
+        ivUpload.setVisibility(View.INVISIBLE);
+        tvUpload.setVisibility(View.VISIBLE);
+
+        ivDownload.clearAnimation();
+        ivDownload.setVisibility(View.INVISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
+
+        // Returns the needle to zero from wherever the cancelled animation left it.
+        swingNeedle(500, ivZhizhen.getRotation(), 0f);
+
+        btnCesu.setText("开始测速");
+        Toast.makeText(getContext(), "已停止测速", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
+        // No step may touch the views once they are gone.
+        haltTest();
         super.onDestroyView();
 
         // Pairs with showBannerAD in initData.
